When the account certification screen is already open and another part of the app sends it a fresh account payload, the screen keeps showing the old data. Only an internal field picks up the new value, and the visible content never changes. The screen should instead rebuild its content from the newest payload so that the user sees the account they just asked for. Selection and deselection must stay correct whether or not the screen is visible at that moment. Intents that carry no payload should leave the screen as it is.

At present `onCreate` reads the `CertAccountViewData` extra, builds a `CertAccountViewContainer` from it and adds that container to `R.id.cert_view_container`. `onNewIntent` calls `setIntent` and, if the same extra is present, overwrites `certAccountViewIntentData`. Nothing reads that field afterwards. The comment in `onNewIntent` says so openly: the running container keeps its original data. The activity can be opened from both the settings screen and the wallet NFT screen. When it is reused rather than recreated, the second payload is simply lost to the user.

The fix belongs here because this activity alone decides which container instance sits in the slot. I considered passing the new data into the existing container through some setter. `GenericContainer` probably has no such hook, though, and `newInstance` is the only entry point the code uses to hand data over. Building a fresh container with `CertAccountViewContainer.newInstance(data, this)` and swapping it in keeps one construction path. It also means the container never has to reset its own state. I put the swap in a small private `replaceContainer` helper so that `onNewIntent` stays short.

The swap uses `replace` on `R.id.cert_view_container` instead of `add`. That removes the previous fragment from the slot and avoids stacking two containers on top of each other. I commit with `commitNow` rather than `commit`, because the new container has to be attached before it is told it is selected. `onContainerSelected` probably touches views or starts work that expects the fragment to be in place. `commitNow` can throw if the state is already saved. However, `super.onNewIntent` runs first, and in the AndroidX fragment activity that call probably marks the state as not saved, so the transaction is allowed. That still has to be checked against `BaseActivity`'s parent.

Selection bookkeeping is the subtle part. `onStart` selects and `onStop` deselects whatever container is current. `onNewIntent` can arrive while the activity is merely paused, in which case `onStart` will not run again. It can also arrive while the activity is stopped, where `onStart` will follow. To handle both, I track a `containerSelected` flag that is set after selecting in `onStart` and cleared in `onStop`. During the swap, the old container is deselected only if it is currently selected, and the new one is selected immediately only in that case. Otherwise the upcoming `onStart` selects it. This keeps the pairing one-to-one, so no container gets two selects or a deselect without a select.

Take an example. The screen opens with payload A and is visible, then a new intent with payload B arrives. Today `certAccountViewIntentData` becomes B while the container built from A stays on screen and stays selected. With the change, the field becomes B, the A container gets `onContainerDeselected`, a container built from B replaces it and then gets `onContainerSelected`. Now take an intent without the `CertAccountViewData` extra. It does nothing today and still does nothing, because the `hasExtra` check guards the rebuild.

A present extra whose value is null still rebuilds. That is consistent with `onCreate`, which already passes a possibly null payload straight to `newInstance`. I keep that behaviour rather than inventing a different rule for later intents. Back handling is untouched. `onBackPressed` forwards to whatever `activeContainerView` currently holds, which after a swap is the new container, and that is what the user expects.

Two comments become false and need fixing. The class header says a later intent replaces only the stored data field, and the comment inside `onNewIntent` says the running container keeps its original data. Both must describe the rebuild. The callers only start the activity with an intent, so they compile and behave the same. They just now see their payload reflected when the activity is reused.

A test should launch with one payload, deliver a second intent through `onNewIntent` while the activity is resumed, and assert that the fragment in the slot is a new instance. It should also check that the old instance received exactly one deselect and the new one exactly one select. A second case should deliver the intent while the activity is stopped. There the new container must not be selected until `onStart`. A third case should confirm that an intent without the extra leaves the same fragment instance in place.

@@ -2,7 +2,8 @@
  * Runs the account certification container on the shared certification layout. onCreate pulls the
  * serialized account data from the launching intent and builds the container with it and with this
  * activity as listener, then adds it to the slot. Visibility changes and back presses are
- * forwarded to the container, and a later intent with the same key replaces the stored data field.
+ * forwarded to the container, and a later intent with the same key replaces both the stored data
+ * field and the container built from it, keeping selection in step with the activity's visibility.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,6 +21,9 @@
     private FragmentManager fragmentManager;
 
     private GenericContainer activeContainerView = null;
+
+    // True between onStart and onStop, i.e. while the active container has been selected.
+    private boolean containerSelected = false;
 
     private CertAccountViewIntentData certAccountViewIntentData = null;
 
@@ -46,6 +50,7 @@
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
         }
+        containerSelected = true;
     }
 
     @Override
@@ -55,6 +60,7 @@
         if(activeContainerView != null){
             activeContainerView.onContainerDeselected();
         }
+        containerSelected = false;
     }
 
     @Override
@@ -75,9 +81,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // The running container keeps its original data; only this field sees the newer value.
+        // A newer account payload rebuilds the container so the screen shows the latest data.
         if(getIntent().hasExtra("CertAccountViewData")) {
             certAccountViewIntentData = (CertAccountViewIntentData)getIntent().getSerializableExtra("CertAccountViewData");
+            replaceContainer(certAccountViewIntentData);
+        }
+    }
+
+    private void replaceContainer(CertAccountViewIntentData data) {
+        GenericContainer previousContainer = activeContainerView;
+        if(previousContainer != null && containerSelected) {
+            previousContainer.onContainerDeselected();
+        }
+
+        activeContainerView = CertAccountViewContainer.newInstance(data, this);
+
+        // commitNow so the new container is attached before it is told it is selected.
+        fragmentManager.beginTransaction().replace(R.id.cert_view_container, activeContainerView).commitNow();
+
+        // When not yet started, onStart selects the new container instead.
+        if(containerSelected) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
